A geoEle element is meant to carry exactly one geoId, but reading one from XML does not enforce that. An element with two geoId children is accepted, and each child is read over the previous one. An element with no geoId is accepted too, leaving an empty value. Callers who validate input need an opt-in way to reject both cases with a clear error. The current lenient reading should stay the default.

Today set(Node) clears the held GeoId and walks the element's children. It skips names starting with "#" and throws for any name other than "geoId". For each geoId child it calls geoId.set on the same held object. Nothing counts those children. With "<geoEle><geoId .../><geoId .../></geoEle>", both children are fed into one GeoId in turn, and probably the last one wins without any sign that data was dropped. With "<geoEle/>", the loop never runs and no exception is thrown. The fragment keeps a cleared GeoId, and getXml still writes the geoEle tags around whatever composeXml makes of that empty child. So the rule the class describes, one GeoId as the only child, is never checked when reading.

I do not want to make this strict for everyone. Existing callers parse well-formed geoEle elements and must keep getting the same results, and some data may rely on the lenient reading. So I add an opt-in boolean option, off by default, with a plain setter and getter next to set(Node). It governs only how XML is read, not the value itself. I leave it out of equals and hashCode, and clear() does not touch it, so a reused fragment keeps its reading mode.

In set(Node) I keep a count of geoId children. When the option is on and a second geoId appears, I throw an ISOException at once, before reading that second child. The message follows the existing wording, "more than one geoId child in <geoEle> tag". After the loop, if the option is on and the count is zero, I throw "missing geoId child in <geoEle> tag". The check for unexpected child names stays in the else branch after the geoId test in the loop, as it does now. So "<geoEle><other/></geoEle>" still fails with "other unnexpected child in <geoEle> tag", whether the option is set or not. Whitespace and comment nodes are still skipped before counting, so indented XML is not affected.

One edge case is failure part-way through. When the duplicate check fires, the first geoId has already been read into the held object, after the initial clear(). The fragment is then left holding that first child. This matches how the unexpected-child error already leaves a partly read state, so I do not add rollback. With the option off, nothing changes: both example inputs behave exactly as described above, and no new exception can arise.

Tests should check several cases. With the option on, a single geoId still round-trips through set and getXml. Two geoId children throw the "more than one" message, and an empty geoEle throws the "missing" message. With the option off, both of those inputs are accepted as before. The existing unexpected-child test should give the same message in both modes.

@@ -19,6 +19,10 @@
 	static final public String	geoEle4geoId	= "geoEle";
 
 	private GeoId				geoId		= null;
+
+	// Reading option only: when true, set(Node) demands exactly one geoId child. Not part of the
+	// value, so equals, hashCode and clear ignore it.
+	private boolean				singleGeoIdRequired	= false;
 
 	public GeoEle4geoId() {
 		geoId= new GeoId();
@@ -77,10 +81,19 @@
 		setGeoId(geoEle4geoId.getGeoId());
 	}
 
+	public void setSingleGeoIdRequired(boolean singleGeoIdRequired) {
+		this.singleGeoIdRequired= singleGeoIdRequired;
+	}
+
+	public boolean isSingleGeoIdRequired() {
+		return singleGeoIdRequired;
+	}
+
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
+		int geoIdCount= 0;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			// DOM names non-element nodes such as text and comments with a leading "#", so
@@ -88,10 +101,14 @@
 			// gives "foo unnexpected child in <geoEle> tag".
 			if (name.startsWith("#")) continue;
 			if (name.compareTo("geoId") == 0) {
+				geoIdCount++;
+				// With singleGeoIdRequired, a second geoId is rejected before it is read.
+				if (singleGeoIdRequired && geoIdCount > 1) throw new ISOException("more than one geoId child in <" + geoEle4geoId + "> tag");
 				if (geoId == null) geoId= new GeoId();
 				geoId.set(nl.item(i));
 			} else throw new ISOException(name + " unnexpected child in <" + geoEle4geoId + "> tag");
 		}
+		if (singleGeoIdRequired && geoIdCount == 0) throw new ISOException("missing geoId child in <" + geoEle4geoId + "> tag");
 	}
 
 	public void clear() {
